Only two store feature switches can be asked about directly today: the blue sale light and the reserve requirement. Scheduled auctions, changing currency on launch and keeping an appraisal for the lot mean reaching into the store features object by hand. These three should be answerable the same simple way.

After setStoreFeaturesObject has built the store features object from the StoreFeatures pairs, the class offers just two boolean shortcuts, blueSaleLightIsEnabled and isReserveRequired. Each reads the status of one entry. StoreFeaturesObject also fills entries titled with StoreFeatureScheduledAuctionsKey, StoreFeatureCurrencyKey and StoreFeatureAppraisalKey, into ScheduledAuctions, CanChangeCurrencyOnLaunch and KeepAppraisalForLot. Those keys are defined here, yet the class gives no direct way to read their values. A caller has to fetch getStoreFeaturesObject and know the field names, which is inconsistent with the two features that already have a shortcut.

I will add three methods in the backed store features section: scheduledAuctionsAreEnabled, canChangeCurrencyOnLaunch and keepAppraisalForLot. They follow the existing pattern exactly and return the entry's status. These entries are built with KeyValueObject.objectWithTitle, just like SaleLightsBlueLightIsEnabled, so they are the same kind of object and have the same status field. The fields are probably package-visible like the two already read, since the classes share a package. I considered one generic lookup keyed by title. That would push callers back to key strings and break from how the section already reads, so I am keeping named methods. I am leaving out premium auctions and upsell, because IsPremiumAuctionAllowed and IsUpsellQuestionsRequired already answer those from their own fields, and Vehicle already relies on the upsell one.

The new methods carry the same precondition as the existing ones. If setStoreFeaturesObject has not run, storeFeaturesObject is null and they throw NullPointerException. The setStoreFeaturesObject doc comment lists the methods that read its result, so it has to name the three new ones as well. Nothing else changes, and the existing shortcuts keep their behaviour.

Take StoreFeatures holding the pair ("Scheduled Auctions", true). StoreFeaturesObject probably matches entries by title, so after setStoreFeaturesObject, scheduledAuctionsAreEnabled() returns true. Today the only route is getStoreFeaturesObject().ScheduledAuctions.status. If the pairs hold ("Can Change Currency on Launch", false), canChangeCurrencyOnLaunch() returns false. A test should build the object from such pairs and check each new method against its entry's status. It should also check that calling one before setStoreFeaturesObject throws.

@@ -398,7 +398,8 @@
 
     /**
      * Builds a fresh StoreFeaturesObject from the StoreFeatures pairs and replaces the previous
-     * one; blueSaleLightIsEnabled and isReserveRequired read it, so this must run first.
+     * one; blueSaleLightIsEnabled, isReserveRequired, scheduledAuctionsAreEnabled,
+     * canChangeCurrencyOnLaunch and keepAppraisalForLot read it, so this must run first.
      */
     public void setStoreFeaturesObject()
     {
@@ -441,5 +442,21 @@
         return this.storeFeaturesObject.RequireReserveForInventoryUnits.status;
     }
 
+    public boolean scheduledAuctionsAreEnabled()
+    {
+        // Reads the status of the entry titled with StoreFeatureScheduledAuctionsKey.
+        return this.storeFeaturesObject.ScheduledAuctions.status;
+    }
+
+    public boolean canChangeCurrencyOnLaunch()
+    {
+        return this.storeFeaturesObject.CanChangeCurrencyOnLaunch.status;
+    }
+
+    public boolean keepAppraisalForLot()
+    {
+        return this.storeFeaturesObject.KeepAppraisalForLot.status;
+    }
+
 
 }
